An episode that fails automatic transcription too often silently drops out of both transcript queues. Nothing the queue publishes says that this happened, so to the UI it looks the same as an episode that was never owed a transcript, and there is no way to ask for it again through the queue.

The queue should publish which downloaded episodes it has given up on, and let the UI put one of them back for a fresh set of automatic attempts. An episode that keeps failing must still stop after the usual limit. Existing queues and callers should behave as they do now until someone asks for a retry.

The weak spot is the last condition in the `refresh` loop. An episode is added to `notYetFailedOut` only when it has no transcript, automatic work is allowed, and `transcripts.autoFailures(id) < MAX_FAILURES`. When any of those is false, the id is simply not added. Three quite different situations therefore end the same way: the transcript exists, nothing may be made right now, or the episode has used up its attempts. Only the last is something a listener might want to act on, and it is the one that leaves no trace.

Take an episode `e2` that is downloaded, has no transcript and has 2 automatic failures. With work allowed, the present check is `2 < 2`, which is false, so `e2` lands in neither `waiting` nor `engineWaiting`. The two flows look exactly as they would if `e2` were finished. Every later refresh gives the same answer for as long as the recorded count stays at 2, so the state is both invisible and, from the queue's side, permanent.

I want a third flow, `givenUp`, filled by the same walk. The loop already knows everything needed to sort an id, so a second pass or a separate query would only risk disagreeing with the first. An id without a transcript goes to one list or the other depending on the cap, and the flow is assigned once after the loop, just before the queues are routed. It applies equally to the engine path and the foreground path, because giving up does not depend on which of them did the failing.

For the retry itself, the obvious alternative is to reset the stored failure count through the repository. I don't know of a reset operation there that I can rely on, and this can be solved inside the queue without touching saved data. Instead I remember how many failures were on record when the retry was asked for, and count only the ones after that. Raising `MAX_FAILURES` would be worse, since it would give every broken episode more automatic attempts when only one was asked about.

With that in place, `e2` at 2 failures first shows up in `givenUp`. Calling `retry("e2")` stores 2, and the refresh computes `2 - 2`, which is 0, so it is queued again. One more failure makes the stored total 3 and the effective count 1, so it is still queued. At a total of 4 the effective count is 2, and it returns to `givenUp`. An episode nobody retries has nothing subtracted, so 0 or 1 failures are queued and 2 are not, just as today.

`retry` should only act on ids that are currently in `givenUp`. Otherwise an episode with a single failure could have its count restarted by a stray call, and the cap would stop meaning much. It also makes a double tap harmless: once the first call has refreshed, the id has normally left `givenUp`, and the second call just returns the current foreground queue. After a successful retry the return value is whatever `refresh` returns, so callers deal with one convention.

When automatic work is not allowed, I leave `givenUp` empty, matching how the queues are emptied. Showing an offer to try again while the toggle is off or no source exists would promise something the refresh cannot deliver. An early stop is different: it returns in the middle of the walk, before anything is assigned, so the new flow keeps its previous value along with the other two. The comment there speaks of both flows and has to cover all of them. The workers that pass a `stopped` check, and the service and settings code that call `refresh()` plainly, need no change because the signature and the returned list stay as they are.

The remembered counts live in memory only. After the process restarts, an episode that was retried and failed once more has a total of 3 with nothing subtracted, so it is given up again and the listener can ask once more. That errs towards less automatic work, which I prefer to adding a stored field. When a walk finds a transcript, the remembered count is dropped, so it cannot skew a later round if that transcript is ever removed and the stored count starts over.

Refresh can be called from workers and from UI code, so the counts sit in a `ConcurrentHashMap`. One race remains: a walk that passed the episode just before the retry can publish its older view last. The next refresh corrects it, and a lock across the whole walk seems too heavy for that. I still have to check that whatever drains the queues does not apply the failure limit again on its own; probably it just works through the list it is given.

Tests should pin down the boundary first: 1 failure is queued and not in `givenUp`, 2 failures is the reverse. Then a retry at 2 brings the episode back, a total of 3 keeps it queued, and 4 returns it to `givenUp`. I would also cover a retry of an id that was never given up, which must leave its count alone, an empty `givenUp` when automatic work is not allowed, and an early stop that leaves the flow untouched. Running the retry case both with and without an installed engine confirms that the episode returns to whichever queue is active.

@@ -6,6 +6,7 @@
 import com.cyrora.prism.data.transcript.engine.SpeechEngine
 import com.cyrora.prism.data.transcript.engine.TranscriptEngineWorker
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,15 @@
     /** Downloaded-untranscribed episodes queued for the background engine worker. */
     val engineWaiting: StateFlow<List<String>> = _engineWaiting.asStateFlow()
 
+    private val _givenUp = MutableStateFlow<List<String>>(emptyList())
+    /** Downloaded-untranscribed episodes that hit [MAX_FAILURES] and are no longer queued
+     *  automatically. Empty while no automatic pass could make transcripts; see [retry]. */
+    val givenUp: StateFlow<List<String>> = _givenUp.asStateFlow()
+
+    /** Failures already on record when an episode was last retried; only later ones count towards
+     *  the cap. Held in memory, so a process restart goes back to the full stored count. */
+    private val forgivenFailures = ConcurrentHashMap<String, Int>()
+
     /** True only when an automatic pass could actually make transcripts: the toggle is on AND there
      *  is a source for them (an installed speech engine, or the on-device AI generator with its mic
      *  permission). */
@@ -42,27 +52,37 @@
 
     /** Recompute the queue and **route** it: with an engine installed the backlog goes to the
      *  background engine worker and the *foreground* "Waiting" screen stays empty; otherwise
-     *  (no engine) the foreground queue holds it. Capped at [MAX_FAILURES] per episode. When
+     *  (no engine) the foreground queue holds it. Capped at [MAX_FAILURES] per episode, counted
+     *  from its last [retry]; an episode at the cap is listed in [givenUp] instead. When
      *  [stopped] returns true the walk ends and the current foreground queue is returned unchanged.
      *  Returns the foreground queue.
      */
     suspend fun refresh(stopped: () -> Boolean = { false }): List<String> {
         val s = settings.settings.first()
         // When not allowed, nothing is collected, so the assignments below empty whichever queue
-        // is active.
+        // is active, and the given-up list with it.
         val allowed = canMake()
         val notYetFailedOut = mutableListOf<String>()
+        val failedOut = mutableListOf<String>()
         for (id in db.episodes().downloadedIds()) {
-            // An early stop leaves both flows as they were and returns the last foreground queue.
+            // An early stop leaves all flows as they were and returns the last foreground queue.
             if (stopped()) return _waiting.value
             // A lookup that throws counts as no transcript, so the episode is still queued and one
             // bad row cannot abort the whole refresh.
             val hasTranscript = runCatching { transcripts.transcript(id) }.getOrNull() != null
-            // With MAX_FAILURES = 2, an episode with 0 or 1 automatic failures is queued; at 2 it
-            // is dropped from both queues.
-            if (!hasTranscript && allowed && transcripts.autoFailures(id) < MAX_FAILURES) notYetFailedOut += id
+            if (hasTranscript) {
+                // The retry, if there was one, has paid off; a later round starts from scratch.
+                forgivenFailures.remove(id)
+                continue
+            }
+            if (!allowed) continue
+            // With MAX_FAILURES = 2, an episode with 0 or 1 automatic failures since its last retry
+            // is queued; at 2 it is dropped from both queues and listed as given up.
+            val failures = transcripts.autoFailures(id) - (forgivenFailures[id] ?: 0)
+            if (failures < MAX_FAILURES) notYetFailedOut += id else failedOut += id
         }
 
+        _givenUp.value = failedOut
         return if (engine.installed != null) {
             _engineWaiting.value = notYetFailedOut
             _waiting.value = emptyList()               // the engine path owns these; don't double-queue
@@ -83,8 +103,20 @@
     /** Empties the foreground queue. */
     fun clear() { _waiting.value = emptyList() }
 
+    /** Gives an episode listed in [givenUp] a fresh allowance of [MAX_FAILURES] and refreshes, so
+     *  it returns to whichever queue is active. An [id] that is not listed there is left alone, so
+     *  a repeated call cannot stretch the cap. Returns the foreground queue, like [refresh].
+     */
+    suspend fun retry(id: String): List<String> {
+        if (id !in _givenUp.value) return _waiting.value
+        // The stored count is not touched; the failures so far are just no longer held against it.
+        forgivenFailures[id] = transcripts.autoFailures(id)
+        return refresh()
+    }
+
     companion object {
-        /** Stop re-queueing an episode automatically after this many failures. */
+        /** Stop re-queueing an episode automatically after this many failures, counted from its
+         *  last [retry] if there was one. */
         const val MAX_FAILURES = 2
     }
 }
